AutoFloatingContainer describes its two presentations, the full-width sheet and the centered card, as two long parallel blocks in onMeasure. Each block sets nearly the same properties on the content and the bottom flag, so anyone changing one has to compare them by eye to see what really differs. The setup call is likewise repeated in every constructor. Please tidy this so each mode-dependent property is decided in one place and construction follows a single path. It is a pure cleanup: sizes, margins, rules, backgrounds, flag visibility, the choice of mode and isFloatingMode must all stay as they are.

The heart of this class is onMeasure, which picks a mode and then writes everything that depends on it. Today that happens in an if/else whose arms mirror each other: both set mIsFloatingMode, the content's height, width and topMargin, adjust rules, call setLayoutParams, set a background resource and set the visibility of mBottomFlagView. Only the values differ. The shape of the code hides that, because the matching lines sit a dozen lines apart.

That matters because the container switches back and forth. Whatever one arm sets, the other has to undo, since the same LayoutParams object is reused from one measure to the next. If someone adds a property to one arm and forgets the other, the first measure looks right and the fault only appears after a resize crosses the threshold. Writing each property once, with both values side by side, makes that omission hard to commit.

So I let onMeasure do three things: decide the mode, apply it, and call super. The decision goes straight into mIsFloatingMode, and a private applyMode(boolean floating) holds the property list. Applying still comes before super.onMeasure, which is essential, because the new size and rules have to count in the same pass.

I considered two methods, one per mode, and rejected them. They would give the arms names but keep the parallel lists, which is the actual problem. Skipping the work when the mode has not changed is also tempting, but it is a different kind of change: it would stop reapplying the params on every pass, and something outside could have altered them in between. I keep applying on every measure, as now.

The rules need the most care. CENTER_IN_PARENT and ABOVE are exact opposites between the modes: the card adds the first and removes the second, the sheet does the reverse. RelativeLayout documents 0 as the false value for a rule's subject, so addRule with 0 clears a rule just as removeRule does. That lets each of the two be one line with a conditional subject: TRUE or 0 for centering, 0 or R.id.bottom_flag for ABOVE.

ALIGN_PARENT_BOTTOM is not symmetric. The floating arm removes it, and the sheet arm neither removes nor adds it. If the layout XML declares that rule on the content, which I would have to check, it survives in sheet mode until the first time the container floats. Clearing it unconditionally would look tidier but could move the content on devices that never float. I therefore keep the removal under an explicit check on floating, with a comment saying the sheet leaves the rule alone.

Take a measure of 1800x2400 px at density 2.75, roughly 654x872 dp. Provided the device type is not 1, both dimensions exceed 600 and the present code enters the first arm: the content gets mFloatingWidth by mFloatingHeight, a top margin of 0, centering on, ABOVE off, the floating background, and the flag is GONE. With the new lines supportFloatingMode returns true, every conditional takes its first value, ALIGN_PARENT_BOTTOM is removed, and the outcome is identical.

Now take 1080x2400 px at the same density, about 392x872 dp. The width falls short, so the present code takes the else arm: MATCH_PARENT both ways, the margin from floating_content_margin_top, centering off, ABOVE set to bottom_flag, the sheet background, and the flag VISIBLE. The new lines pass false and each conditional yields the same value. The margin dimension is still read at measure time and only in sheet mode; I do not move it into a field, since a value read at construction could go stale after a configuration change.

The helper's parameter list can shrink as well. At present onMeasure fetches the display density only to hand it to supportFloatingMode, which is the sole reason its condition line is so long. The method can fetch the density itself, right before converting to dp. I keep the path through getContext().getResources() so the same metrics are consulted. The device type check still comes first inside the method, and the rule that exactly 600 dp stays in sheet mode is unaffected.

Construction repeats itself in the same way: all four constructors call their own super and then init(). I chain the three shorter ones to the four-argument one with null and 0, the defaults the platform's own RelativeLayout constructors pass along. That would be unsafe for a widget whose superclass supplies a nonzero default style, but RelativeLayout has none. With a single path left, init() has no reason to exist separately, its two dimension reads move into the full constructor, and mFloatingHeight and mFloatingWidth can be final, so the compiler guarantees both are always set.

For callers nothing moves. All four constructor signatures remain, and BottomSheetView obtains the container by inflating a layout and casting the root, which goes through the constructor taking a Context and an AttributeSet. One internal nuance is that the mode flag is now stored before the content's params are fetched, so if the content were never found, the flag would already be updated when the same NullPointerException is thrown. A container in that state cannot be measured at all, so I accept it.

A useful test inflates the container and measures it at a large size, then a small one, then the large one again, on a device type other than 1. After each pass it should check isFloatingMode, the content's width, height and topMargin, the subjects of CENTER_IN_PARENT and ABOVE through getRule, and the flag's visibility. The round trip is the important part, since it shows each mode fully undoes the other. A separate case should put ALIGN_PARENT_BOTTOM on the content and confirm that a sheet measure keeps it while a floating measure clears it.

@@ -22,33 +22,26 @@
  * 自适应容器，支持模态换浮窗
  */
 public class AutoFloatingContainer extends RelativeLayout {
-    private int mFloatingHeight;
-    private int mFloatingWidth;
+    private final int mFloatingHeight;
+    private final int mFloatingWidth;
     private View mContent;
     private View mBottomFlagView;
     private boolean mIsFloatingMode = false;
 
     public AutoFloatingContainer(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public AutoFloatingContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public AutoFloatingContainer(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public AutoFloatingContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
         mFloatingHeight = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_floating_height);
         mFloatingWidth = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_floating_width);
     }
@@ -61,35 +54,33 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        mIsFloatingMode = supportFloatingMode(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        applyMode(mIsFloatingMode);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets everything that differs between the two modes. The same layout params are reused on
+     * each measure, so every property gets a value for both modes.
+     */
+    private void applyMode(boolean floating) {
         RelativeLayout.LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
-        if (supportFloatingMode(getContext().getResources().getDisplayMetrics().density, width, height)) {
-            mIsFloatingMode = true;
-            lp.height = mFloatingHeight;
-            lp.width = mFloatingWidth;
-            lp.topMargin = 0;
-            // Rules from the sheet layout are removed so they cannot conflict with centering.
+        lp.height = floating ? mFloatingHeight : RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.width = floating ? mFloatingWidth : RelativeLayout.LayoutParams.MATCH_PARENT;
+        lp.topMargin = floating
+                ? 0 : getResources().getDimensionPixelSize(R.dimen.floating_content_margin_top);
+        // A subject of 0 clears the rule, so centering and stacking never apply together.
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, floating ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ABOVE, floating ? 0 : R.id.bottom_flag);
+        if (floating) {
+            // Would conflict with centering; the sheet leaves this rule as it finds it.
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            lp.removeRule(RelativeLayout.ABOVE);
-            mContent.setLayoutParams(lp);
-            mContent.setBackgroundResource(R.drawable.shape_sheet_dialog_floating_bg);
-            mBottomFlagView.setVisibility(GONE);
-
-        } else {
-            mIsFloatingMode = false;
-            lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            lp.topMargin = getResources().getDimensionPixelSize(R.dimen.floating_content_margin_top);
-            lp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            lp.addRule(RelativeLayout.ABOVE, R.id.bottom_flag);
-            mContent.setLayoutParams(lp);
-            mContent.setBackgroundResource(R.drawable.shape_sheet_dialog_bg);
-            mBottomFlagView.setVisibility(VISIBLE);
-
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mContent.setLayoutParams(lp);
+        mContent.setBackgroundResource(floating
+                ? R.drawable.shape_sheet_dialog_floating_bg : R.drawable.shape_sheet_dialog_bg);
+        mBottomFlagView.setVisibility(floating ? GONE : VISIBLE);
     }
 
     @Override
@@ -103,11 +94,12 @@
         return mIsFloatingMode;
     }
 
-    private boolean supportFloatingMode(float density, int width, int height) {
+    private boolean supportFloatingMode(int width, int height) {
         // A device type of 1 never floats, whatever its size.
         if (DeviceHelper.detectType(NoteApp.getInstance()) == 1) {
             return false;
         }
+        float density = getContext().getResources().getDisplayMetrics().density;
         int widthDp = MiuixUIUtils.px2dp(density, width);
         int heightDp = MiuixUIUtils.px2dp(density, height);
 
